The action sheet lays every item row out at full height in one fixed column, with the cancel row below it. With a long item list the column can be taller than the screen, and then the lowest items and the cancel row are pushed out of reach. The only way out is the back key, or a tap outside the sheet if that is enabled. The sheet should stay within a sensible part of the screen and let the items scroll, with the cancel row always visible. Lists that already fit should look exactly as they do now.

Right now builder() puts the item container, content, directly into the vertical root LinearLayout and adds the cancel row after it with a 16 px top margin. show() fills content with one TextView per SheetItem. Each row is 130 px high and every row after the first has a 1 px top margin. The window has bottom gravity, full width and, by default, wrap-content height. Nothing limits how tall content may grow.

For a short list that is fine. Each row adds 131 px, though, and the sheet is used with lists that callers build at runtime and hand over through addSheetItemList. Past a certain length the root asks for more height than the window can give. A vertical LinearLayout measures its children in order, so content probably takes all the room it can get, and the cancel row ends up laid out below the window's bottom edge. The user then sees the top of the item list, cannot reach the rest, and cannot see the cancel button. That is the gap I want to close.

The fix that matches how the sheet is built is to put content inside a ScrollView and give that ScrollView a capped height. The cancel row stays a direct child of root, below the scroller, so it never scrolls and is always visible. I prefer this to putting the whole root in a ScrollView. That would keep the items reachable, but the cancel row would become the last thing at the bottom of a scrolling list, and a bottom sheet's cancel button should not be hidden behind scrolling. I also rule out a ListView or adapter. The rows are plain TextViews that show() rebuilds each time, and a fixed set of a few dozen rows at most does not need view recycling.

The cap needs a size. I measure the sheet against the screen height from context.getResources().getDisplayMetrics().heightPixels and allow the whole sheet, cancel row and its gap included, to take at most two thirds of it. That leaves a visible dimmed area above the sheet, so the user still sees what they are acting on. setCanceledOnTouchOutside(true) also still has somewhere to be tapped. I keep the fraction in a constant, MAX_SHEET_FRACTION, so the number has a name and the arithmetic reads clearly.

I do this in show(), not in builder(). The item count is only known at show() time, because the add methods only collect SheetItems and addSheetItemList can replace the list between two calls. Reading the screen height at show() time also means a sheet shown again after a rotation is sized for the new orientation. A rotation while the sheet is already open is not picked up until the next show(), and I accept that.

The computation needs the same row height, row gap and cancel gap that the views use. Right now these are the bare literals 130, 1 and 16, spread over row(), show() and builder(). If I repeat them in a height calculation, the two copies can drift apart. So I turn them into ROW_HEIGHT, ROW_GAP and CANCEL_GAP and use those constants both where the views get their sizes and in the calculation. The values do not change, so every row keeps its exact present size.

The helper, fitItemArea, works like this. The natural height of n rows is n times ROW_HEIGHT plus (n − 1) times ROW_GAP, and 0 for an empty list. The available height is the screen fraction minus CANCEL_GAP minus ROW_HEIGHT for the cancel row. If the natural height fits, the scroller gets WRAP_CONTENT and behaves exactly like today's plain column. If it does not fit, I do not cut at an arbitrary pixel. I count how many whole row steps (ROW_HEIGHT + ROW_GAP) fit once half a row is reserved, and make the area that many steps plus half a row tall. The last visible row is then visibly cut in the middle, which tells the user the list continues. A cut that happened to fall exactly on a row boundary would hide that.

Take a 1920 px tall screen. Two thirds is 1280. Subtracting 16 and 130 leaves 1134 available. A list of five items has a natural height of 5 × 130 + 4 = 654, which is below 1134, so the scroller wraps its content and the sheet looks exactly as it does now. A list of twenty items has a natural height of 20 × 130 + 19 = 2619. The step is 131, and (1134 − 65) / 131 is 8 after integer division, so the item area becomes 8 × 131 + 65 = 1113 px. Eight full rows and half of the ninth are visible, and the whole sheet is 1113 + 16 + 130 = 1259 px, within the 1280 limit. Today the same twenty rows plus the cancel row would ask for 2765 px.

On a very short screen the available height can be smaller than half a row, or even negative. Integer division of a negative number truncates toward zero, so I clamp the count of whole steps to at least 1. That always shows at least one full row plus part of the next. When only one item exists and the available height is still below its natural 130 px, that clamped height would be taller than the content itself, so I also cap the result at the natural height. The area is then never taller than its rows.

Re-showing needs a little care. show() already clears content and refills it so rows are not doubled. With a scroller around it, a second show() would otherwise open at whatever position the user last scrolled to, and a shorter new list could open part-way down. So after filling I call scroll.scrollTo(0, 0) before dialog.show(), and every opening starts at the first item.

The content container goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView goes into root with the same kind of LinearLayout.LayoutParams. fitItemArea then changes only the height of the ScrollView's params and sets them back so a layout pass is requested. Root keeps its grey background. The 1 px row margins still let that grey show through as divider lines, because the gaps lie inside content and the scroller does not paint over them.

Nothing public changes. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, the add methods, show(), SheetItem, SheetItemColor and the listener interface keep their signatures and behaviour. Callers that chain addSheetItem before builder(), as the table and photo screens do, still work, because show() still builds the rows from the list. The item positions passed to the listener are still counted from 1, and the listener still runs before the dismiss. The file comment at the top needs updating, because it now has to say that the item rows scroll and that show() caps their height. The content field comment stays true, and the new scroll field gets a short comment of its own.

A test should pin down the sizing rules for a fixed screen height. At 1920 px, a list that fits must leave the scroller at WRAP_CONTENT, and twenty items must give 1113. A single item on an absurdly short screen must give 130. A second show() with fewer items must rebuild the rows without duplicates and start scrolled to the top. The cancel row must keep its 130 px height and 16 px top margin in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from a plain Dialog, with a column of item rows above a separate cancel
- * row. builder() creates the dialog and cancel row once. The add methods only collect SheetItems,
- * and show() turns the current list into rows each time it runs. builder() has to be called before
- * setCancelable, setCanceledOnTouchOutside or show, since the dialog and item container are
- * created there.
+ * row. The item rows sit in a ScrollView, so a long list scrolls while the cancel row stays in
+ * place. builder() creates the dialog and cancel row once. The add methods only collect SheetItems,
+ * and show() turns the current list into rows each time it runs and caps the height of the item
+ * area to fit the screen. builder() has to be called before setCancelable,
+ * setCanceledOnTouchOutside or show, since the dialog and item container are created there.
  */
 package com.norlarix.blibaomerchant.ui.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,12 +64,25 @@
         }
     }
 
+    /** Height in px of every row, items and cancel alike. */
+    private static final int ROW_HEIGHT = 130;
+    /** Gap in px above each item row after the first; the root's grey shows through as a divider. */
+    private static final int ROW_GAP = 1;
+    /** Gap in px between the item rows and the cancel row. */
+    private static final int CANCEL_GAP = 16;
+    /** Largest part of the screen height the whole sheet, cancel row included, may take. */
+    private static final float MAX_SHEET_FRACTION = 2f / 3f;
+
     private final Context context;
     private Dialog dialog;
     /**
      * Holds the item rows; show() clears and refills it.
      */
     private LinearLayout content;
+    /**
+     * Scrolls the item rows; show() sets its height so the cancel row always stays on screen.
+     */
+    private ScrollView scroll;
     private final List<SheetItem> items = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -84,9 +99,14 @@
         root.setBackgroundColor(0xFFEFEFF4);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
+        // The item column scrolls inside its own view; the cancel row below it never scrolls.
+        scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.BLACK);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = 16;
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = CANCEL_GAP;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +164,10 @@
             // An item with no colour is shown in Blue.
             int color = Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName());
             TextView tv = row(item.name, color);
-            // The 1 px gap above each row after the first lets the root's grey show through as a
-            // divider line.
+            // The ROW_GAP px gap above each row after the first lets the root's grey show through
+            // as a divider line.
             if (i > 0) {
-                ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin = 1;
+                ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin = ROW_GAP;
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +182,9 @@
             });
             content.addView(tv);
         }
+        fitItemArea(items.size());
+        // A sheet shown again starts at its first item, not where the last scroll left it.
+        scroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -172,8 +195,31 @@
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        // Each row is 130 px tall; the text size of 18 is in sp, the default unit of setTextSize.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130));
+        // Each row is ROW_HEIGHT px tall; the text size of 18 is in sp, the default unit of
+        // setTextSize.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         return tv;
     }
+
+    /**
+     * Sizes the scrolling item area for the given number of rows. A list that fits keeps its
+     * natural height. A longer one is cut so the whole sheet, cancel row included, stays within
+     * MAX_SHEET_FRACTION of the screen height, and the cut falls through the middle of a row so
+     * the user can tell that the list goes on.
+     */
+    private void fitItemArea(int count) {
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        int natural = count == 0 ? 0 : count * ROW_HEIGHT + (count - 1) * ROW_GAP;
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        int available = (int) (screen * MAX_SHEET_FRACTION) - CANCEL_GAP - ROW_HEIGHT;
+        if (natural <= available) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int step = ROW_HEIGHT + ROW_GAP;
+            // At least one whole row stays visible, even on a very short screen.
+            int whole = Math.max(1, (available - ROW_HEIGHT / 2) / step);
+            lp.height = Math.min(whole * step + ROW_HEIGHT / 2, natural);
+        }
+        scroll.setLayoutParams(lp);
+    }
 }
